When checking a ski pass number fails for any reason other than an unknown pass, the user only gets the same generic error. A server failure, a refused request and an unreachable server all look alike, so nobody can tell whether to retry or to report a problem. The outcome callbacks also run on the background download thread and touch the UI there. An error raised after a successful download is reported as a failed download. Errors should say what went wrong (HTTP status or cause) and be shown safely on the UI thread.

Today `save` checks the input, remembers the number, turns on the loading state and hands itself to `downloadContent`, which is annotated `@Background`. Inside that method a single try block both downloads the days and calls `callback.onDownloaded(days)`. `HttpClientErrorException` is caught first, and its 404 case becomes `R.string.forfait_unknown`. Everything else ends in `R.string.forfait_error`, whether it is another client status, a server status or any other runtime failure.

The first weakness is that everything after that point is one indistinct message. A 5xx answer is an `HttpServerErrorException`, which is not a client error, so it falls through to the `RuntimeException` branch. A 403 goes through the client branch, but the status is then discarded. A failure to reach the server at all, which Spring reports as `ResourceAccessException`, lands in the same generic branch. For a 500 the user reads exactly what they read for a 403 or for a phone without network. That is the least useful answer in the one situation where the user has to decide whether to retry.

The second weakness is the scope of the try. `callback.onDownloaded(...)` sits inside it. If anything in `onDownloaded` throws as a runtime exception, the catch calls `onError` right after the success path has begun. That includes `ConfigHelper.setSkiPassNumber`, or the UI calls that follow it. By then the number may already be stored, and the user is told the download failed. The catch was meant to cover the network call and nothing else.

The third weakness is the thread. `onDownloaded` and `onError` run on whatever thread calls them, and here that is the `@Background` thread. Both call `setLoadingState` and `showToast`, which probably touch views and create a `Toast`. On a thread without a looper that typically throws. From `onDownloaded` such a throw is swallowed by the same try and turned into an error callback, which then fails the same way from inside a catch block. So the error-reporting path itself is unreliable.

For the status errors I catch `HttpStatusCodeException` instead of `HttpClientErrorException`. It is the common parent of the client and server exceptions, so one branch covers both. The 404 test stays exactly as it is. Every other status now reaches the user as the generic message followed by `HTTP` and the numeric code. I use `getStatusCode().value()` rather than the enum's string form, because the numeric value is stable and readable whatever the Spring version prints for `toString`. `ResourceAccessException` gets its own branch. Its outer message repeats the request and is long, so I show `getMostSpecificCause().getLocalizedMessage()` instead, which names the real cause, such as an unknown host or a timeout. `getMostSpecificCause` returns the exception itself when there is no cause, so it never yields null. Its message might still be null, though. The last branch keeps catching `RuntimeException` and passes its localized message along.

The detail has to travel somewhere, and `CallbackMedia.onError(int)` only carries a resource id. I cannot change that interface from here, since other code probably implements it. So the fragment gains an overload `onError(int message, String detail)`, and the interface method simply delegates to it with a null detail. `downloadContent` still receives a `CallbackMedia` and must keep working for any implementation. A small private `fail` helper passes the detail when the callback is a `ForfaitFragment` and falls back to the plain `onError(int)` otherwise. I considered a field holding the last detail instead. That would couple two calls through shared state across threads, and the overload avoids that.

The overload formats the text as the existing message, a space, and the detail in parentheses. It does so only when the detail is non-blank after trimming, so a null or empty exception message leaves the toast exactly as it is today. Building the suffix in code rather than through a new resource keeps the existing strings untouched. It also means every language gets the same technical suffix, which is acceptable for an HTTP code or an exception cause.

For the thread I use `@UiThread`, which fits the `@Background` annotation the fragment already relies on. I put it on `onDownloaded` and on the two-argument `onError`. The one-argument `onError` is not annotated, but it calls the overload on `this`. At runtime that is the generated subclass, whose override posts to the UI thread, so the 404 path is covered as well. The callback passed from `save` is also `this`, so `callback.onDownloaded` and the `instanceof ForfaitFragment` test both see that subclass. `@UiThread` needs a non-private void method, so the overload is package-private like `save` and `downloadContent`.

The try now only assigns `days`. Each catch ends with `return`, and `callback.onDownloaded(days)` sits after the block, so the compiler sees `days` as definitely assigned. With `onDownloaded` posted to the UI thread, an exception there no longer comes back into the download method at all. A storing problem can no longer be reported as a refused or failed pass. The comment over the catches and the file header both describe the old behaviour, so they are updated to match.

Two examples. Today a server answering 500 leads to the `RuntimeException` branch and the toast shows only the `forfait_error` text, from the background thread. Afterwards it shows that text followed by "(HTTP 500)", on the UI thread. Today a request with no network gives the same bare `forfait_error` text. Afterwards it gives that text followed by the underlying cause's message, for example the unknown-host or timeout reason the socket reported. A 404 gives `forfait_unknown` before and after, with no suffix. A successful download still stores the number, ends the loading state and toasts the day count, only now on the UI thread.

A test should pin down the distinctions. A 404 gives exactly the unknown-pass message. A 403 and a 500 give the generic message with their codes. A `ResourceAccessException` wrapping an exception with a message shows that inner message. A runtime exception with a null message shows the bare generic text. It should also check that the day count is stored and shown when the download succeeds, and that a `CallbackMedia` other than the fragment still receives `onError` with the plain resource id.

@@ -2,8 +2,8 @@
  * Lets the user enter a ski pass number, prefilled from the saved configuration and echoed,
  * formatted, in a text view. A tap on the ripple layout calls save, which rejects malformed input,
  * shows loading and starts downloadContent on a background thread. The outcome returns through the
- * fragment's own CallbackMedia methods, which end the loading state and toast the day count or an
- * error.
+ * fragment's own CallbackMedia methods, run on the UI thread, which end the loading state and toast
+ * the day count or an error followed by its HTTP status or cause.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -24,9 +24,11 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.http.HttpStatus;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * The user's ski pass number: a valid one is saved once the pass's ski days are downloaded into
@@ -82,19 +84,45 @@
 
     @Background
     void downloadContent(CallbackMedia callback) {
+        int days;
         try {
-            // HttpClientErrorException is itself a RuntimeException, so it has to be caught first:
-            // a 404 means the pass is unknown, while any other client error or runtime failure
-            // gives the generic error.
-            callback.onDownloaded(new TrackingDBService(getActivity()).downloadSkiPassDays(number));
-        } catch (HttpClientErrorException e) {
-            callback.onError(e.getStatusCode() == HttpStatus.NOT_FOUND ? R.string.forfait_unknown : R.string.forfait_error);
+            days = new TrackingDBService(getActivity()).downloadSkiPassDays(number);
+        } catch (HttpStatusCodeException e) {
+            // Any HTTP error answer, client or server: a 404 means the pass is unknown, any other
+            // status gives the generic error followed by its code.
+            if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                callback.onError(R.string.forfait_unknown);
+            } else {
+                fail(callback, R.string.forfait_error, "HTTP " + e.getStatusCode().value());
+            }
+            return;
+        } catch (ResourceAccessException e) {
+            // The server could not be reached at all: show the underlying cause (no network,
+            // unknown host, timeout) rather than the whole request description.
+            fail(callback, R.string.forfait_error, e.getMostSpecificCause().getLocalizedMessage());
+            return;
         } catch (RuntimeException e) {
-            callback.onError(R.string.forfait_error);
+            fail(callback, R.string.forfait_error, e.getLocalizedMessage());
+            return;
+        }
+        // Outside the try, so that a failure after the download is not reported as a failed download.
+        callback.onDownloaded(days);
+    }
+
+    /**
+     * Reports an error with its detail when the callback is this fragment, which can show it; any
+     * other CallbackMedia only receives the message.
+     */
+    private void fail(CallbackMedia callback, int message, String detail) {
+        if (callback instanceof ForfaitFragment) {
+            ((ForfaitFragment) callback).onError(message, detail);
+        } else {
+            callback.onError(message);
         }
     }
 
     @Override
+    @UiThread
     public void onDownloaded(int days) {
         // The number is saved only here, after the download has succeeded, so a refused number
         // never replaces the stored one.
@@ -105,7 +133,20 @@
 
     @Override
     public void onError(int message) {
+        onError(message, null);
+    }
+
+    /**
+     * Ends the loading state and shows the message, followed by its detail (HTTP status or cause
+     * of the failure) when there is one.
+     */
+    @UiThread
+    void onError(int message, String detail) {
         setLoadingState(false);
-        showToast(getString(message), Toast.LENGTH_LONG);
+        String text = getString(message);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += " (" + detail.trim() + ")";
+        }
+        showToast(text, Toast.LENGTH_LONG);
     }
 }
